The centred-drawable button only knows about the drawables given in XML. It reads them once while it is being built, and nothing can replace them afterwards. Once they are taken away from the TextView, they are also cut off from the view. A selector icon does not follow the pressed, disabled or selected state, and an animated or level-changing icon never redraws itself. I want code to be able to swap the icons beside the text at runtime, with the text and icons still centred as a group. Icons should also react to state and to their own invalidation the way normal compound drawables do.

Today the constructor calls getCompoundDrawables, keeps the returned array in compoundDrawables, and records each drawable's intrinsic width and height in drawableWidths and drawableHeights. It then calls setCompoundDrawables(null, null, null, null) so the TextView neither draws them nor reserves padding for them. From then on, onDraw first shifts the canvas with translateToDrawableOffset and lets the TextView draw the text. It then places each stored drawable next to the measured text edges using the stored sizes. The field comment already admits that drawables set later are not picked up, and no method here lets anyone change the stored array.

The second problem is less visible. Clearing the drawables from the TextView makes it forget them completely. When a compound drawable is replaced, TextView detaches the old one by setting its callback to null, and it only pushes getDrawableState() to drawables it still holds. So after the constructor runs, the drawables in compoundDrawables have no callback and nobody updates their state. Take a StateListDrawable with a pressed item on the left. It keeps showing whatever state it had when the button was built, because nothing calls setState on it when the button is pressed or disabled. An animated drawable calls invalidateSelf, but with no callback that call goes nowhere. Even with a callback, View.invalidateDrawable only redraws when verifyDrawable accepts the drawable, and the base implementation only knows the background and the foreground.

So the feature has two halves. One is a public way to set the four drawables after construction. The other is wiring those drawables into the view's drawable machinery the way TextView does for its own. Both halves rest on one routine that takes left, top, right and bottom drawables and does everything for them. I will name it setCenteredDrawables, with the same argument order as setCompoundDrawables so the index convention from the class comment (0 left, 1 top, 2 right, 3 bottom) still holds.

The obvious alternative the code suggests is to override setCompoundDrawables, so the familiar TextView setter would centre things too. I am not doing that. TextView's own constructor calls setCompoundDrawablesWithIntrinsicBounds, which ends in setCompoundDrawables, while this subclass's constructor body has not yet run. The constructor here also depends on getCompoundDrawables returning the XML drawables and then calls setCompoundDrawables(null, ...) itself. An override would either swallow the XML drawables before they can be read, or wipe them when the constructor clears the TextView. TextView also re-resolves start and end drawables through internal paths. A separately named method avoids all of that, and it leaves the plain TextView setters with the behaviour they have today.

The constructor changes order in one important way. It reads the drawables, clears them from the TextView, and only then hands them to setCenteredDrawables. If the callback and state were applied first, TextView's clearing call would immediately set the callback back to null, because it detaches every drawable it is dropping. Since getCompoundDrawables returns a fresh array, holding on to it across the clearing call is safe.

Inside setCenteredDrawables, the drawables being replaced are detached first. Any old drawable that does not appear in the new set gets setCallback(null), so a drawable shared with another view, or simply dropped, stops invalidating this one. A drawable that is passed again keeps its callback, which matters when a caller sets the same icon again just to move it to another side. The small static contains helper compares by identity because that is what callbacks care about. The method then stores the new array, rebuilds the width and height arrays, and sets this as the callback for each non-null drawable. Stateful drawables receive the current getDrawableState(). The method ends with invalidate(). It does not call requestLayout, because the drawables are not part of measurement here. They are drawn inside the view's existing area, so a size change never alters the view's measured size.

State propagation goes into an override of drawableStateChanged. It calls super first, so the background and the TextView's own state handling behave as before. It then calls setState on each stateful drawable and invalidates once if any of them reports a change. This method needs a real guard for a null compoundDrawables, and the reason is construction order, not defensive habit. View and TextView constructors can trigger refreshDrawableState, for example while applying the enabled state or the background, and that happens before this class's constructor has assigned the array. verifyDrawable gets the same treatment: it returns true if super accepts the drawable, or if the drawable is one of ours. That is what lets invalidateSelf from an animated icon become a redraw. jumpDrawablesToCurrentState is also overridden, so icons skip their state transition animations when the framework asks, for example when a list item is rebound.

A copying getter, getCenteredDrawables, completes the pair. Callers can read what is drawn without being able to change the internal array behind the cached sizes. The sizes are still read once per set, and the new field comment says so: a drawable whose intrinsic size changes later needs to be set again. Changing that would mean measuring drawables in every onDraw, which is a separate decision.

Now a worked example. A button has a 24 px left icon in XML and a compound drawable padding of 8. Construction gives compoundDrawables[0] equal to that icon and drawableWidths[0] equal to 24. translateToDrawableOffset takes the branch where only the left drawable exists, so dx = (24 + 8) / 2 = 16, which matches the example in its comment. If code later calls setCenteredDrawables with the same 24 px icon on the left and a 16 px icon on the right, the both-sides branch applies and dx = (24 - 16) / 2 = 4. onDraw then places the right icon starting at totalTextWidth + textWidth + padding. Today the second call is not possible at all. Now it produces exactly the layout the constructor would have produced if both icons had been in XML.

A second example covers state. The left icon is a selector that is grey normally and white when pressed. Under the present lines, pressing the button changes the background, but the icon stays grey: TextView no longer holds it, and nothing forwards the new state. With the new override, drawableStateChanged gives the pressed state to the selector, setState returns true, and the view invalidates, so the next onDraw draws the white icon. For a level-list or animated icon, invalidateSelf reaches View.invalidateDrawable through the callback, verifyDrawable now recognises it, and the view redraws.

Some edge cases. Passing null for all four sides is valid. Every width and height becomes 0, each branch of translateToDrawableOffset and onDraw is skipped by its null check, and the button draws plain centred text. Passing the same drawable in two slots is allowed. It is stored twice and drawn twice, each time with the bounds of its own slot, just as onDraw would do today with a repeated drawable. The behaviour with XML drawables is otherwise unchanged. The same sizes are captured, the same offsets are computed, and onDraw is unchanged. Drawables assigned through the TextView's own setters after construction are still drawn by TextView itself, and the field comment now says this instead of claiming nothing set later is picked up.

The class header and the field comment both describe a constructor-only capture, so both need rewording. The "missing drawable keeps size 0" comment moves into the new method together with the size loop it explains.

A test should check that setCenteredDrawables after construction puts the drawable at the bounds onDraw computes, for example a left icon whose right edge ends one padding before the text. It should also check that the XML path yields the same bounds as before. It should verify that a replaced drawable's callback is null, that a kept or new one reports the view as its callback, and that verifyDrawable accepts it. Finally, setPressed(true) on the button should move a stateful icon into the pressed state, and a view built with a background and no drawables should construct without failing in drawableStateChanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded button's compound drawables itself, so that the drawables and the text are
- * centred together as one group. The constructor takes the drawables and their intrinsic sizes,
- * then removes them from the TextView. In onDraw, translateToDrawableOffset first shifts the
+ * centred together as one group. The constructor takes the drawables set in XML and removes them
+ * from the TextView; setCenteredDrawables replaces them at any later time. Because the TextView no
+ * longer knows these drawables, this class passes the drawable state and invalidation on to them
+ * itself. In onDraw, translateToDrawableOffset first shifts the
  * canvas so the text moves away from the drawables. The text is then drawn, and each drawable is
  * placed beside the text's measured edges. Array indices follow getCompoundDrawables: 0 left, 1
  * top, 2 right, 3 bottom.
@@ -27,8 +29,9 @@
 public class DrawableTextView extends QMUIRoundButton {
 
     /**
-     * Intrinsic sizes are captured once in the constructor, so drawables set later are not picked
-     * up.
+     * Intrinsic sizes are captured whenever the drawables are set through setCenteredDrawables, so
+     * a drawable whose size changes later has to be set again. Drawables given to the TextView's
+     * own setters after construction are drawn by the TextView and are not centred.
      */
     private int[] drawableWidths;
     private int[] drawableHeights;
@@ -46,19 +49,101 @@
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The compound drawables are taken over and drawn by onDraw beside the centred text.
-        compoundDrawables = getCompoundDrawables();
-        // A missing drawable keeps size 0 and is skipped by every null check below.
+        Drawable[] drawables = getCompoundDrawables();
+        // Clearing the drawables stops the TextView from also drawing them and reserving padding
+        // for them, while the local array keeps them for onDraw. This has to happen first, since
+        // the TextView detaches the callback of every drawable it drops.
+        setCompoundDrawables(null, null, null, null);
+        setCenteredDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Replaces the drawables drawn beside the centred text, in the order left, top, right, bottom.
+     * Any of them may be null. Their intrinsic sizes are read here.
+     */
+    public void setCenteredDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        Drawable[] drawables = {left, top, right, bottom};
+        if (compoundDrawables != null) {
+            for (Drawable old : compoundDrawables) {
+                if (old != null && !contains(drawables, old)) {
+                    old.setCallback(null);
+                }
+            }
+        }
+        compoundDrawables = drawables;
+        // A missing drawable keeps size 0 and is skipped by every null check in onDraw.
         drawableWidths = new int[4];
         drawableHeights = new int[4];
+        int[] state = getDrawableState();
         for (int i = 0; i < 4; i++) {
-            if (compoundDrawables[i] != null) {
-                drawableWidths[i] = compoundDrawables[i].getIntrinsicWidth();
-                drawableHeights[i] = compoundDrawables[i].getIntrinsicHeight();
-            }
-        }
-        // Clearing the drawables stops the TextView from also drawing them and reserving padding
-        // for them, while the local array keeps them for onDraw.
-        setCompoundDrawables(null, null, null, null);
+            Drawable drawable = drawables[i];
+            if (drawable != null) {
+                drawableWidths[i] = drawable.getIntrinsicWidth();
+                drawableHeights[i] = drawable.getIntrinsicHeight();
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(state);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the drawables drawn beside the text, indexed 0 left, 1 top, 2 right,
+     * 3 bottom.
+     */
+    public Drawable[] getCenteredDrawables() {
+        return compoundDrawables.clone();
+    }
+
+    private static boolean contains(Drawable[] drawables, Drawable drawable) {
+        for (Drawable d : drawables) {
+            if (d == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The drawables were removed from the TextView, so it no longer passes state changes such
+        // as pressed or disabled on to them. This also runs from the super constructors, before
+        // the array exists.
+        if (compoundDrawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateSelf from an animated or level-changing drawable redraw this view.
+        return super.verifyDrawable(who)
+                || (compoundDrawables != null && contains(compoundDrawables, who));
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (compoundDrawables != null) {
+            for (Drawable drawable : compoundDrawables) {
+                if (drawable != null) {
+                    drawable.jumpToCurrentState();
+                }
+            }
+        }
     }
 
     /**
